The creator page's four post actions (delete, pin or unpin, shelf on or off, and the share report) each parse the server reply with their own copy of the same code. That code assumes the reply is well formed. A body that is not a JSON object, a reply with no err_code, or a 30001 reply with no store id throws inside the network callback, and the listener is never told. These four calls should share one way of reading replies. Every unreadable reply should end in the listener's failure callback, and replies that are read correctly today should give exactly the same results as now.

Today deleteZc, usertoptime, zcUpDown and share_callback each build their own RequestCallBack. Each callback logs the body under its own tag and turns it into a JsonObject with `parser.parse(json).getAsJsonObject()`. It reads `obj.get("err_code").getAsString()` and then runs the same switch. Code "0" calls `iSocietyPush.onSuccess()`. Code "30001" copies `obj.get("err_msg").getAsString()` into `Constant.StoreId` and calls the same method again with the same arguments. Any other code passes `err_msg` in its JSON form, or the whole object, to `onFailure`. Only two things differ between the four copies: the comments and the method each one calls on retry.

The duplication matters because every copy has the same gaps. `getAsJsonObject` throws IllegalStateException when the body parses to an array or a bare value. `obj.get("err_code")` returns null when the field is missing, and `getAsString` on that null throws a NullPointerException. A 30001 reply without `err_msg` fails the same way when the store id is read. In each case the exception escapes `onSuccess`. That is probably on the main thread, since xUtils delivers results there, so the app either crashes or the screen waits for a callback that never comes. `groupStringReply` further down already guards against a missing err_code and a 30001 with no err_msg. So the class already handles this case in one place and not in the others.

I want one private reader for these four calls. I will call it `societyPushReply`, taking the body text, the `ISocietyPush` listener and a `Runnable` retry hook. It mirrors `groupStringReply`, which already takes a retry Runnable, so the shape fits the file. Each of the four `onSuccess` bodies becomes its existing log line plus a call to the reader. The anonymous Runnable resends the same arguments: `id` for deleteZc and share_callback, `id` and `opt` for usertoptime, `id` and `upDown` for zcUpDown. All of these are already final parameters, so the Runnable can capture them.

Why not just call `groupStringReply`? It works with `IServiece.IString`, whose callbacks are `success(String)` and `faied(String)`. It passes `err_msg` as plain text through `getAsString` in its failure branch. It also opens the sign-in screen on 10000 and 20000 instead of notifying the listener. Using it for these four calls would change the text the creator page receives: a message that arrives today as the quoted `"bad"` would arrive as `bad`. It would also add a redirect nobody asked for. The new reader keeps the `ISocietyPush` contract and the current message form exactly. On other codes it still uses `obj.get("err_msg").toString()`, and `obj.toString()` when there is no `err_msg`.

I am also not merging all the methods in the class into one generic reader. The payload-carrying methods each hand a different parsed type to a different listener, through `manager.resolveEntity` or Gson. A shared helper for those would need a type parameter and a per-listener adapter, which is a much larger change. The four post actions share the same listener type and all return no payload, so they form a natural group. set_store_bank uses the same listener too, but it belongs to the bank screen and I leave it alone here.

The reader works in a fixed order. It parses the text inside a try that catches JsonParseException. That covers the JsonSyntaxException and JsonIOException that `JsonParser.parse` can throw, and needs a new import. If parsing fails, or the result is not a JSON object, the listener gets `onFailure` with the raw body, because there is no structured object to report. Next, if `err_code` is missing or not a primitive, `onFailure` again gets the raw body. This is the same choice `groupStringReply` makes when the code is missing. Checking `isJsonPrimitive` also covers an explicit `"err_code": null`, where `getAsString` would otherwise throw. After that comes the same switch as today.

In the 30001 branch, the store id is written and the retry runs only when `err_msg` is present and primitive. Otherwise the raw body goes to `onFailure`. Again this matches `groupStringReply`, which falls back to `faied(json)` when there is no `err_msg`. The retry is still unbounded, exactly as before. A server that keeps answering 30001 with a store id would still loop, but bounding retries is a separate question that would cover every method in the class.

Take the reply `{"err_code":"1","err_msg":"bad"}`. Today `onFailure` receives the five-character text `"bad"` with its quotes. With the new reader the default branch does the same thing, so it still receives `"bad"`. A reply of `{"err_code":0}` calls `onSuccess()` in both versions, because `getAsString` turns the number 0 into "0". A reply of `{"err_code":"30001","err_msg":"12"}` sets `Constant.StoreId` to "12" and resends the request in both versions.

Now `{"err_code":"30001"}`. Today `obj.get("err_msg")` is null and the call throws a NullPointerException out of `onSuccess`, so the listener hears nothing. With the reader, `onFailure` receives `{"err_code":"30001"}` as text, and `Constant.StoreId` keeps its previous value. Similarly, a body of `[]` throws IllegalStateException today and becomes `onFailure("[]")` after the change.

Callers keep the same method signatures and the same listener type. ZcUserHomeActivity passes the post id, the pin option as text and the shelf value exactly as before. The only difference a caller can notice is that malformed replies now reach `onFailure` instead of throwing. The log line for each call stays in the method under its existing tag, so log output is unchanged. The `onFailure(HttpException, String)` transport path in each callback is also untouched.

The per-method comments about the retry, such as the one saying usertoptime resends id and opt unchanged so the pin state does not flip, move into the retry hooks. That way they still describe true behaviour. The class header says each callback branches on err_code itself and that two methods use `groupStringReply`. I will add a sentence saying the four post actions hand their replies to the shared reader and that unreadable replies become failures. The header's description of the 30001 and default handling stays true for them.

The new code follows the file's style. The Runnable is anonymous, as in `batchSetCommunityProductStatus`, and the switch on the string code is the one the other methods use. The helper sits just after share_callback, next to the methods that call it. The imports that make it compile are `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`, both from the Gson library already in use.

A test should drive `societyPushReply` with a recording `ISocietyPush` and a counting Runnable. It should cover: `{"err_code":0}` giving one `onSuccess`; `{"err_code":"30001","err_msg":"12"}` setting `Constant.StoreId` to "12" and running the retry once with no listener call; `{"err_code":"30001"}` giving `onFailure` with that exact text and no retry; `{"err_msg":"x"}` and `[]` each giving `onFailure` with the raw body; `{"err_code":"1","err_msg":"bad"}` giving the quoted `"bad"`; and `{"err_code":"1"}` giving `onFailure("{\"err_code\":\"1\"}")`.

@@ -7,7 +7,8 @@
  * listener. "30001" writes err_msg into the static Constant.StoreId, which every method here
  * shares, and calls the same method again with the same arguments. Other codes report a failure.
  * Two methods pass the reply to groupStringReply, which also sends the app to a sign-in screen on
- * codes 10000 and 20000.
+ * codes 10000 and 20000. The four post actions of the creator page pass theirs to
+ * societyPushReply, which reports a reply it cannot read as a failure instead of throwing.
  */
 package com.taltalix.m.controller;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -718,29 +721,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 Log.e("deleteZc", ":" + json);
-                JsonParser parser = new JsonParser();
-                final JsonObject obj = parser.parse(json).getAsJsonObject();
-
-                String errorCode = obj.get("err_code").getAsString();
-                switch (errorCode) {
-                    case "0":
-                        // No payload is read on success; the listener is simply told the delete
-                        // worked.
-                        iSocietyPush.onSuccess();
-                        break;
-                    case "30001":
-                        Constant.StoreId = obj.get("err_msg").getAsString();
+                // societyPushReply reads the reply; success only tells the listener the delete
+                // worked.
+                societyPushReply(json, iSocietyPush, new Runnable() {
+                    @Override
+                    public void run() {
                         // The same post id is resent after the store id update.
                         deleteZc(id, iSocietyPush);
-                        break;
-                    default:
-                        if (obj.has("err_msg")) {
-                            iSocietyPush.onFailure(obj.get("err_msg").toString());
-                        } else {
-                            iSocietyPush.onFailure(obj.toString());
-                        }
-                        break;
-                }
+                    }
+                });
             }
 
             @Override
@@ -772,29 +761,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 Log.e("usertoptime", ":" + json);
-                JsonParser parser = new JsonParser();
-                final JsonObject obj = parser.parse(json).getAsJsonObject();
-
-                String errorCode = obj.get("err_code").getAsString();
-                switch (errorCode) {
-                    case "0":
-                        // No payload is read on success.
-                        iSocietyPush.onSuccess();
-                        break;
-                    case "30001":
-                        Constant.StoreId = obj.get("err_msg").getAsString();
+                societyPushReply(json, iSocietyPush, new Runnable() {
+                    @Override
+                    public void run() {
                         // Both id and opt are resent unchanged, so a retry does not flip the pin
                         // state.
                         usertoptime(id, opt, iSocietyPush);
-                        break;
-                    default:
-                        if (obj.has("err_msg")) {
-                            iSocietyPush.onFailure(obj.get("err_msg").toString());
-                        } else {
-                            iSocietyPush.onFailure(obj.toString());
-                        }
-                        break;
-                }
+                    }
+                });
             }
 
             @Override
@@ -827,28 +801,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 Log.e("zcUpDown", ":" + json);
-                JsonParser parser = new JsonParser();
-                final JsonObject obj = parser.parse(json).getAsJsonObject();
-
-                String errorCode = obj.get("err_code").getAsString();
-                switch (errorCode) {
-                    case "0":
-                        // No payload is read on success.
-                        iSocietyPush.onSuccess();
-                        break;
-                    case "30001":
-                        Constant.StoreId = obj.get("err_msg").getAsString();
+                societyPushReply(json, iSocietyPush, new Runnable() {
+                    @Override
+                    public void run() {
                         // The same post and shelf status are resent.
                         zcUpDown(id, upDown, iSocietyPush);
-                        break;
-                    default:
-                        if (obj.has("err_msg")) {
-                            iSocietyPush.onFailure(obj.get("err_msg").toString());
-                        } else {
-                            iSocietyPush.onFailure(obj.toString());
-                        }
-                        break;
-                }
+                    }
+                });
             }
 
             @Override
@@ -879,28 +838,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 Log.e("share_callback", ":" + json);
-                JsonParser parser = new JsonParser();
-                final JsonObject obj = parser.parse(json).getAsJsonObject();
-
-                String errorCode = obj.get("err_code").getAsString();
-                switch (errorCode) {
-                    case "0":
-                        // The listener is told only that the report was accepted.
-                        iSocietyPush.onSuccess();
-                        break;
-                    case "30001":
-                        Constant.StoreId = obj.get("err_msg").getAsString();
+                // On success the listener is told only that the report was accepted.
+                societyPushReply(json, iSocietyPush, new Runnable() {
+                    @Override
+                    public void run() {
                         // The report is sent again with the updated store id.
                         share_callback(id, iSocietyPush);
-                        break;
-                    default:
-                        if (obj.has("err_msg")) {
-                            iSocietyPush.onFailure(obj.get("err_msg").toString());
-                        } else {
-                            iSocietyPush.onFailure(obj.toString());
-                        }
-                        break;
-                }
+                    }
+                });
             }
 
             @Override
@@ -909,6 +854,55 @@
                 iSocietyPush.onFailure(s);
             }
         });
+    }
+
+    /**
+     * Reads the reply of a creator post action (delete, pin, shelf, share report). 0 calls
+     * onSuccess, 30001 takes the new store id from err_msg and runs retry, other codes pass
+     * err_msg in its JSON form (or the whole reply) to onFailure. A reply that is not a JSON
+     * object, has no err_code, or answers 30001 without a store id goes to onFailure as raw text
+     * instead of throwing inside the callback.
+     */
+    private void societyPushReply(String json, IServiece.ISocietyPush iSocietyPush, Runnable retry) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            iSocietyPush.onFailure(json);
+            return;
+        }
+        if (!element.isJsonObject()) {
+            iSocietyPush.onFailure(json);
+            return;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        if (!obj.has("err_code") || !obj.get("err_code").isJsonPrimitive()) {
+            iSocietyPush.onFailure(json);
+            return;
+        }
+        String errorCode = obj.get("err_code").getAsString();
+        switch (errorCode) {
+            case "0":
+                iSocietyPush.onSuccess();
+                break;
+            case "30001":
+                if (obj.has("err_msg") && obj.get("err_msg").isJsonPrimitive()) {
+                    Constant.StoreId = obj.get("err_msg").getAsString();
+                    // The retry builds a new request carrying the updated Constant.StoreId.
+                    retry.run();
+                } else {
+                    iSocietyPush.onFailure(json);
+                }
+                break;
+            default:
+                if (obj.has("err_msg")) {
+                    // The message keeps its JSON quoting, as in the other failure branches.
+                    iSocietyPush.onFailure(obj.get("err_msg").toString());
+                } else {
+                    iSocietyPush.onFailure(obj.toString());
+                }
+                break;
+        }
     }
 
     /**
